The launch screen always holds returning users for three full seconds before moving on, even when they already know the app and want to get in. Tapping the screen does nothing. When the user has already accepted the agreement, a tap anywhere on the launch screen should go straight to the next screen: the guide on first start, the main screen otherwise. Waiting without tapping should behave as it does today. A tap followed by the timer, or several taps, must still open exactly one screen. The agreement dialog path should stay as it is.

Today `onCreate` has two branches. If the stored agreement value is not "Y", it shows `AgreementDialog` and leaves the next step to `AgreementClickListener`. Otherwise it creates an anonymous `Handler` and posts a lambda with a hard-coded delay of 3000. That lambda checks the `71_isFirstStart` boolean in the "setting" preferences. On the first start it writes false with `commit()` and starts `GuideActivity`. Otherwise it starts `MainActivity`. Either way it then calls `finish()`. Nothing keeps a reference to the handler or the runnable. Because of that, the only way to leave the screen on this path is to wait for the timer, and nothing can take the jump early.

To let a tap skip the wait, the jump has to be callable from two places, the timer and a click, and the timer has to be cancellable. I move the body of the lambda into a private `jumpToNext()` method. I also keep the `Handler` and a `Runnable` that calls `jumpToNext` as fields, so the runnable posted with `postDelayed` is the same object that `removeCallbacks` can later remove. The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper just as the one built inside `onCreate` did. The delay moves into a named constant, `SPLASH_DELAY_MS`, still 3000, so the timing without a tap is unchanged.

The important edge case is a tap followed by the timer. Take a first start with the agreement accepted, and suppose the user taps at 800 ms. The tap runs `jumpToNext`. It sees `71_isFirstStart` as true, commits false, starts `GuideActivity` and finishes. If the posted runnable were left alone, it would still fire at 3000 ms. It would then read the flag as false and start `MainActivity` on top of the guide, because `finish()` does not cancel callbacks that are already posted. So `jumpToNext` removes the pending runnable and is guarded by an `mJumped` boolean. Only the first call does anything. Later taps, and a timer that somehow still fires, return at once. Both callers run on the main thread, so a plain field is enough and nothing needs to be volatile.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, and not `R.id.iv_top`. That image would be sized only by `initAction`, which nothing calls, and even then only to 73% of the display height, so a tap below it would be missed. The content view covers the whole window under the fullscreen flag. Its children are probably not clickable (an `ImageView` is not by default), so the touch reaches the content view and its click listener. The listener is a lambda, as the file already uses, so no new import is needed for `View`.

I also considered overriding `onTouchEvent` on the activity. That would react to every touch event, so it would need its own filtering. A click listener already gives one event per tap. Another option is to post a zero-delay runnable on tap in place of calling the method directly. That only adds a round trip through the handler and still needs the same guard, so the direct call is simpler.

The listener is set only in the `else` branch. On the agreement path the dialog is shown, and `AgreementClickListener` decides what follows. A tap there must not skip anything, and nothing in that branch changes. The `dialog` field comment still holds, because the field is still assigned only on the agreement path.

Examples on the accepted path. A returning user who does nothing gets `MainActivity` after 3000 ms now, and the same after the change, since the constant equals the old literal. A returning user who taps at 1200 ms waits until 3000 ms now. After the change `MainActivity` starts at about 1200 ms, the pending callback is removed, and nothing happens at 3000 ms. A double tap starts one `MainActivity`, because the second call sees `mJumped` set.

The file header comment says the screen opens the next activity "after 3000 ms". It needs to say that a tap also triggers the jump and that the jump happens once. The comment above the old `Handler` call, which explained why it posts back to the main thread, goes away along with that call. Its content moves to the field comment. The behaviour of the first-start flag does not change. It is still committed before `GuideActivity` is started, so a user who taps on the first start still sees the guide once.

I leave `initAction` alone. It is not part of this feature, and I want the visible image layout to stay the same. I also do not add a visible "skip" hint, because the layout and strings are not part of this change. A tap anywhere is the whole interaction, and a hint could come later from the layout side.

A test should build the activity with "user_pravicy_agreement" stored as "Y" and `71_isFirstStart` set to false. It should click the content view and assert that the next started activity is `MainActivity` without advancing the clock. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second case should start with `71_isFirstStart` unset, tap once, and check that `GuideActivity` is started, the flag is now false, and no `MainActivity` follows once the delay passes. A third case should check that without a tap the jump still happens only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Launch screen shown fullscreen. If the stored agreement flag is not "Y", it shows
- * AgreementDialog, and AgreementClickListener decides what follows. Otherwise, after 3000 ms, it
- * opens GuideActivity on first start (clearing the flag) or MainActivity, then finishes. The
+ * AgreementDialog, and AgreementClickListener decides what follows. Otherwise, after 3000 ms or
+ * as soon as the user taps the screen, whichever comes first, it opens GuideActivity on first
+ * start (clearing the flag) or MainActivity, exactly once, then finishes. The
  * dialog field is package-visible so the listener can dismiss it.
  */
 package com.talravia.school.ui.common;
@@ -26,6 +27,17 @@
 
 	private ImageView mIvTop;
 
+	/** How long the launch screen waits before moving on when it is not tapped. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	// Created on the main thread together with the activity, so posted jumps run there.
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mJumpRunnable = this::jumpToNext;
+
+	/** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+	private boolean mJumped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,19 +52,31 @@
 			dialog = new AgreementDialog(this, new AgreementClickListener(this));
 			dialog.show();
 		} else {
-			// onCreate runs on the main thread, so this Handler posts the delayed jump back to it.
-			new Handler().postDelayed(() -> {
-				if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean("71_isFirstStart", true)) {
-					// commit stores false synchronously, so the guide is opened only on the first
-					// start.
-					getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("71_isFirstStart", false).commit();
-					startActivity(new Intent(ctx, GuideActivity.class));
-				} else {
-					startActivity(new Intent(ctx, MainActivity.class));
-				}
-				finish();
-			}, 3000);
+			// The jump is posted with a delay, but a tap anywhere on the screen takes it at once.
+			mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
+			findViewById(android.R.id.content).setOnClickListener(v -> jumpToNext());
 		}
+	}
+
+	/**
+	 * Opens GuideActivity on the first start or MainActivity otherwise, then finishes. Called by
+	 * the delayed runnable or by a tap; only the first call does anything.
+	 */
+	private void jumpToNext() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mJumpRunnable);
+		if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean("71_isFirstStart", true)) {
+			// commit stores false synchronously, so the guide is opened only on the first
+			// start.
+			getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("71_isFirstStart", false).commit();
+			startActivity(new Intent(ctx, GuideActivity.class));
+		} else {
+			startActivity(new Intent(ctx, MainActivity.class));
+		}
+		finish();
 	}
 
 	/**
